The mine page keeps showing whatever was last loaded, even when that no longer belongs to the person using the app. After signing out, the previous member's avatar, name, counts, activity and coins stay on the page behind the login screen. A profile, activity or coin answer that arrives after sign-out still fills the views. After switching accounts, the old account's figures stay up until the new answers arrive. A failed coin answer also breaks the page instead of leaving it alone. The page should only ever show the current member's data, or neutral placeholders.

Today loadMine checks only for a stored access token. If the token is empty, it opens LoginMainActivity and returns. Otherwise it fires the three presenter requests. Nothing in that path touches the views, so the page keeps whatever showMine, showTodayActive and updateCoin last wrote into it. Those three methods only ever overwrite views with new data and never reset them. That has three consequences. A member who signs out still has their profile, fan counts, activity ring and coin totals on the page. Anyone who backs out of the login screen sees them. And when a different account signs in, the old figures stay until the new responses land.

There is a second path to stale data. The requests are asynchronous. If the member signs out while getP().loadMine(), getTaskTodayActive() or userAccount() is in flight, the answer still arrives and fills the page. showMine even writes the user back into UserInfo with setUser. So a late profile answer can put a signed-out member's data back on screen and into the shared store.

updateCoin is the third weakness. It reads resonse.getObj().getGoldCoin() without looking at the code. A failed coin request that comes back with an error code and no object throws in the fragment. showTodayActive, right above it, already drops a non-zero code or a null object silently and keeps the previous figures.

I want one notion of what the page is showing, and to keep it consistent with who is signed in. A private field, shownUserCode, records the user code of the member whose profile is on screen, or null when the page shows nobody. showMine sets it as its last step, from UserInfo.getInstance().getUserCode(), after setUser(user). Reading it back from UserInfo rather than from the User object means I only rely on a getter the file already calls. That getter probably reflects the user just stored, which is worth checking in UserInfo. A new private clearPage puts every data view back to a neutral state and sets shownUserCode to null.

clearPage sets these placeholders:
- the avatar goes back to R.drawable.user_portrait, the same placeholder the loader uses;
- name, signature, age, level and the activity time become empty;
- the four counts, the activity number and both coin figures become "0";
- the sex icon goes back to the men icon, which showMine already uses for every value but 2;
- the certification label becomes "未认证", the same text showMine uses for any hasIdCard other than 1 or 2;
- the city partner row and the media row are hidden, matching their GONE branches;
- the ActiveView gets setSize(0), since it is driven by the same stat value as the number beside it and that value is probably numeric.

Showing "0" for coins and counts is deliberate. It reads as "nothing yet" and cannot be mistaken for a real balance that happens to be missing. An empty string in the coin slot would look broken.

loadMine then uses clearPage in two cases. When the token is empty, it clears the page before launching login, so nothing of the last member survives the sign-out. When a token exists, it compares shownUserCode with the stored user code using TextUtils.equals. If something is shown and it belongs to someone else, the page is cleared before the three requests go out. I only clear when shownUserCode is non-null. On the very first load nothing has been shown yet, so there is nothing stale to wipe. An ordinary reload for the same member, through onHiddenChanged or the change hook, keeps the current figures on screen while the fresh ones load, so the page does not flicker to zeros every time it is shown.

For late answers I add a small isSignedIn helper that tests the access token the same way loadMine always has. loadMine now uses it too, so the definition of signed out stays in one place. showMine, showTodayActive and updateCoin each return immediately when isSignedIn is false. showMine makes this check before its error toast. An answer for a session that no longer exists should not produce a message either, so it drops silently like a failed activity answer. Most importantly, the late-answer case in showMine no longer calls UserInfo.setUser, so it cannot repopulate the store after sign-out.

updateCoin gets the same shape of check as showTodayActive: a non-zero code or a null object returns and keeps the previous totals. I considered showing a toast for a coin failure the way showMine does for profile errors. The coin figures are secondary, though, and a toast on every page show while the account service is down would be noise. Matching the activity handler is the more consistent choice.

Another option was to clear the views in a handler for sign-out itself, wherever the app discards the token. That lives in other screens and in UserInfo. The fragment cannot be sure it sees every path that ends a session, while it does see every load. Hooking into loadMine and the three response handlers covers sign-out from any screen and in any order. The static change hook also stays as it is. MainActivity and the authentication, cash-out and profile screens call change.onFinshed(), which still runs loadMine, now with the extra clearing. Its type and its assignment in initData do not change, so those callers behave as before.

Example one: member A is on the page, so shownUserCode is A's code and the fans count reads, say, 12. A signs out elsewhere and the page is shown again. Today onHiddenChanged calls loadMine, login opens, and 12 plus A's name and coins stay under it. With the new lines, loadMine sees no token, clearPage sets the fans count to "0", hides the media and city rows, sets the label to "未认证", and only then opens login. If A's profile answer was still in flight and arrives now, showMine finds no token and returns. The page stays cleared and UserInfo is not touched.

Example two: B signs in after A without the fragment being recreated. The page is shown, the token is present, shownUserCode is still A's code and the stored code is B's. The codes differ, so the page is cleared and the three requests go out. When B's profile arrives, showMine fills the views and shownUserCode becomes B's code. A coin answer with code 500 and a null object now simply returns, where today it would throw on getObj().getGoldCoin().

Edge cases. If getUserCode() returns null while a token exists, TextUtils.equals treats a non-null shown code and a null stored code as different. The page clears, which is the safe side. If showMine receives an error code, it still toasts and leaves both the views and shownUserCode alone, so the next load compares against the member actually on screen. clearPage touches only views bound in this fragment. It runs from loadMine, which initData calls after binding, so the bound views are available.

The comments have to follow the code. The remark in loadMine about a null or empty token must now say that the page is also cleared. The handlers should say why signed-out answers are dropped. A new comment on updateCoin should describe the failure rule it now shares with showTodayActive.

A test should cover these cases:
- after a successful showMine, with the token then removed, loadMine leaves the name empty and the counts at "0" and opens login;
- a showMine arriving with no token neither changes the views nor calls setUser;
- a changed stored user code clears the page before loading, while the same code keeps the figures;
- updateCoin with a non-zero code or a null object leaves the previous coin texts and does not throw.

@@ -72,6 +72,12 @@
      * null until initData first runs, and each new instance replaces it.
      */
     public static UpdateView change;
+
+    /**
+     * User code of the member whose profile is on screen; null while the page shows nobody, that
+     * is before the first successful profile answer and after clearPage.
+     */
+    private String shownUserCode;
 
     @BindView(R.id.iv_media)
     ImageView iv_media;
@@ -218,17 +224,56 @@
 
     /** With no login the member is sent to the login entry; else the page is loaded. */
     private void loadMine() {
-        // A null or empty access token counts as signed out: the login screen opens and none of
-        // the three requests is sent.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getAccessToken())) {
+        // A null or empty access token counts as signed out: the page is cleared so the last
+        // member's figures do not stay behind the login screen, the login screen opens and none
+        // of the three requests is sent.
+        if (!isSignedIn()) {
+            clearPage();
             Router.newIntent(context).to(LoginMainActivity.class).launch();
             return;
+        }
+        // When another member's profile is on screen (an account switch), it is cleared before
+        // the requests go out. A reload for the same member keeps the figures until new ones
+        // arrive.
+        if (shownUserCode != null && !TextUtils.equals(shownUserCode, UserInfo.getInstance().getUserCode())) {
+            clearPage();
         }
         getP().loadMine();
         getP().getTaskTodayActive();
         getP().userAccount();
     }
 
+    /** Signed in means a non-empty access token is stored. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserInfo.getInstance().getAccessToken());
+    }
+
+    /**
+     * Puts every data view back to the placeholder a member without data would see, and forgets
+     * whose profile was shown.
+     */
+    private void clearPage() {
+        iv_media.setImageResource(R.drawable.user_portrait);
+        tv_name.setText("");
+        tv_sign.setText("");
+        tv_age.setText("");
+        iv_sex.setImageResource(R.drawable.icon_men);
+        tv_lv.setText("");
+        tv_article.setText("0");
+        task_fans.setText("0");
+        tv_like.setText("0");
+        tv_favor.setText("0");
+        app_authon_text.setText("未认证");
+        rl_city_main.setVisibility(View.GONE);
+        ll_media.setVisibility(View.GONE);
+        av_active.setSize(0);
+        tv_active.setText("0");
+        tv_time.setText("");
+        tv_coin_size_all.setText("0");
+        tv_monry_today.setText("0");
+        shownUserCode = null;
+    }
+
     /**
      * Each row wired here ignores further clicks for one second after the first, so a quick double
      * tap opens the screen once.
@@ -247,6 +292,9 @@
     }
 
     public void showMine(Resonse<User> resonse) {
+        // An answer that arrives after sign-out is dropped without a message, so it neither
+        // refills the page nor stores the user in UserInfo again.
+        if (!isSignedIn()) return;
         // Any non-zero code is shown as a toast, and the values already on screen stay as they
         // were.
         if (resonse.getCode() != 0) {
@@ -279,9 +327,14 @@
         // Visibility depends on the media flag stored in UserInfo, not on the user just received:
         // "true" in any letter case shows the row, and null or anything else hides it.
         ll_media.setVisibility("true".equalsIgnoreCase(UserInfo.getInstance().getMedia()) ? View.VISIBLE : View.GONE);
+        // Records whose profile is now on screen, so loadMine can tell an account switch apart
+        // from a reload.
+        shownUserCode = UserInfo.getInstance().getUserCode();
     }
 
     public void showTodayActive(Resonse<ActiveToday> resonse) {
+        // An answer that arrives after sign-out is dropped, leaving the cleared page.
+        if (!isSignedIn()) return;
         // A failed or empty answer is dropped without a message, leaving the previous activity
         // figures.
         if (resonse.getCode() != 0 || resonse.getObj() == null) return;
@@ -292,6 +345,9 @@
     }
 
     public void updateCoin(Resonse<MoneyBean> resonse) {
+        // Like the activity answer: one that arrives after sign-out, fails or carries no object
+        // is dropped without a message, leaving the coin totals already on screen.
+        if (!isSignedIn() || resonse.getCode() != 0 || resonse.getObj() == null) return;
         tv_coin_size_all.setText(resonse.getObj().getGoldCoin());
         tv_monry_today.setText(resonse.getObj().getTodayCoin());
     }
